The booking page asks "are you sure?" before leaving when the user taps the home button. Pressing the system back key skips that question and leaves the page at once, so the safeguard is easy to bypass. The back key should ask the same confirmation and lead to the same place as the button. Tapping the button twice in quick succession should also not stack two identical dialogs. The page should not leave a confirmation window open behind it when it is destroyed.

Right now `onCreate` wires `btn_go_to_login` to build an `AlertDialog` inline. The dialog shows `R.string.msg_action_Question` with the alert icon. "Yes" calls `OpenPage(PageHome.class, "")` and "no" simply closes the dialog. That is the only confirmation path on the page. The activity does not override `onBackPressed`, so the system back key uses the default `AppCompatActivity` behaviour and finishes the activity with no question asked. The comment above the listener says the intent is to confirm before going back to the home page. The back key is the most common way to go back, and it ignores that intent.

There is a second gap in the same code. The listener creates a new dialog on every click and keeps no reference to it. Two quick taps on the button therefore put two identical confirmation dialogs on screen, one over the other. With no reference, nothing can check whether a dialog is already up, and nothing can dismiss it when the activity goes away.

I want one place that shows the confirmation, and both entry points should use it. I'll move the builder chain unchanged into a private method, `askLeaveConfirmation`. The method stores the result of `show()` in a field, `leaveDialog`, and returns early if that dialog is already showing. The button listener becomes a one-line call to this method. A new `onBackPressed` override calls it too and does not call `super`, so the back key no longer finishes the activity by itself. The title, message, icon and button labels stay exactly as they are now. So does the positive action, `OpenPage(PageHome.class, "")`, which keeps the existing `FLAG_ACTIVITY_CLEAR_TOP` routing for both paths.

I could have copied the builder chain into `onBackPressed`. That would give two copies of the same dialog that can drift apart, and the double-tap guard would have to be written twice. I could also have made the back key simply call `btn_go_to_login.performClick()`. That ties back-key handling to a view lookup and still leaves no handle on the dialog. A small method with a field covers both entry points and the guard in one spot.

When the dialog is open, the back key is handled by the dialog itself. By default that cancels the dialog and does not reach the activity's `onBackPressed`, so the back key never reopens the dialog it is closing. The `isShowing()` check mainly protects against fast repeated taps on the button. It also covers any case where both entry points fire close together. Once the dialog is dismissed, by "no", by "yes" or by cancelling, `isShowing()` is false and the next request builds a fresh dialog. For that reason I don't reset the field to null.

Holding the dialog in a field means the activity can clean it up. I'll add an `onDestroy` override that dismisses `leaveDialog` if it is still showing and then calls `super.onDestroy()`. Without it, destroying the activity with the dialog up, for example on rotation, can leak the dialog's window. This only concerns the dialog introduced here and touches nothing else in the lifecycle.

Here is how a few inputs behave. Today, pressing back on the booking page finishes it immediately and drops the user on whatever activity lies below, probably the home page, with no prompt. After the change, pressing back shows the `msg_action_Question` dialog. "No" keeps the user on the booking page, and "yes" opens `PageHome` with clear-top, the same as the button. Today, double-tapping the home button shows two stacked dialogs, so the user has to answer twice. After the change the second tap sees a showing `leaveDialog` and returns, and only one dialog appears.

The home page still opens this page with `OpenPage(PageBooking.class, "")`, and the page test only checks which activity is started next, so callers are unaffected. A Robolectric-style test should pin down that `onBackPressed` leaves the activity unfinished and shows an alert dialog. It should check that confirming starts `PageHome`. It should also check that calling the button's click twice leaves a single showing dialog. The menu listeners and `OpenPage` stay as they are.

@@ -13,6 +13,7 @@
 public class PageBooking extends AppCompatActivity {
 
     SharedPreferences SP1;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,17 +23,7 @@
 
         // Ask for confirmation before going back to the home page
         final View btn_go_to_login = findViewById(R.id.btn_go_to_login);
-        btn_go_to_login.setOnClickListener(v -> {
-            new AlertDialog.Builder(PageBooking.this).setTitle("")
-                    .setMessage(getResources().getString(R.string.msg_action_Question))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            OpenPage(PageHome.class, "");
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
-        });
+        btn_go_to_login.setOnClickListener(v -> askLeaveConfirmation());
 
         // IMPLEMENTING EVENT ON MAIN HOME MENU
         // PAGE 1 : MISE A JOURS DES RESERVATIONS
@@ -62,6 +53,37 @@
         // ------------------------------------------------------------------ //
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the home button, so the system back key
+        // does not leave the booking page silently
+        askLeaveConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askLeaveConfirmation() {
+        // Do not stack a second dialog if one is already on screen
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PageBooking.this).setTitle("")
+                .setMessage(getResources().getString(R.string.msg_action_Question))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OpenPage(PageHome.class, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
     public void OpenPage(Class page , String sysDATA) {
         Intent i = new Intent(getApplicationContext(), page);
         i.putExtra("sysDATA", sysDATA);
